The expand/collapse toggle is decided after the view has already been laid out. Long text can therefore be drawn without its toggle and then grow a moment later, and recycled rows can briefly show the previous row's toggle state. While the content has no width, the check also keeps rescheduling itself on the main thread. The toggle should be correct in the same layout pass that sizes the text, with no work while there is no width. Calling setCommentSize or resetMeasurements alone should also bring the toggle up to date. Public method signatures stay unchanged.

The toggle's visibility depends on two heights of tvContent: collapsedHeight at maxLines and expandedHeight with no limit. The rule itself is fine, because the toggle shows when expandedHeight is greater than collapsedHeight. What is wrong is the moment at which the rule is evaluated. Everything goes through tvContent.post, so the answer arrives on a later turn of the message queue instead of in the layout pass that sizes the text.

In setText, the new text is assigned, the heights are reset, and a block is posted that calls updateToggleVisibility. That function posts a second block, and only this second block measures and sets tvToggle.visibility. Between the assignment and the second block, nothing stops a frame from being drawn. When that happens, the frame shows the new text with whatever visibility the toggle had before. The view then changes height as soon as the toggle appears or disappears.

This matters most in lists. RecyclerItemBinder calls setText on tvComment in several places, for emoji-parsed text, plain strings and spannables. A recycled row probably still carries the toggle state of the comment it showed before, so the late correction can make the row visibly jump.

The zero-width branch is a second problem. When tvContent.width is not positive, measureCollapsedAndExpandedHeights posts itself again and returns. If the view is attached but sits in a hidden container, the width stays 0 and the function keeps posting on every turn. Also, the posted retry calls only the measuring function. When it finally finds a width, it fills the heights and sets measured to true, but it does not touch the toggle. The toggle is then corrected only because onLayout starts another check when the bounds change.

All of this comes from asking for a width outside the pass that determines it. I want to make the decision in onMeasure. A first super.onMeasure gives tvContent its measuredWidth, which is exactly the value that decides how the text wraps. I can then take the two heights at that width, set the toggle, and run super.onMeasure once more if anything changed. The view reports its final height to its parent, and neither a post nor a retry is needed.

I considered keeping the posts and only repairing the retry so that it also updates the toggle. That would fix the missed update, but the late frame and the repeated posting would remain. I also considered counting lines in the TextView's Layout instead of measuring twice. However, the line count of a limited layout may depend on ellipsizing and on the platform version, so I prefer to keep the height comparison, whose result is already relied on.

The second super.onMeasure is necessary for two reasons. Taking the heights leaves tvContent with the measured size of the unlimited pass, which is wrong for a collapsed view. Changing the toggle between VISIBLE and GONE also changes the total height. For this reason both helpers return whether they changed something. After restoring originalMax I also call tvContent.forceLayout(), so that the next measure call cannot reuse the unlimited result, even if the parent passes the same specs.

The heights need a cache rule that does not depend on onLayout. Today onLayout discards them whenever the bounds change, which includes a mere move to another position. I record the width in heightsWidth and reuse the heights only if the new content width equals it. I also require that tvContent has no pending layout request. That second condition covers code that obtains the inner TextView and changes its text or padding directly: such a change requests a layout if it alters the size, just as it would change the bounds today. With both conditions in place, the onLayout override has no remaining purpose.

The price is that a parent which measures this view twice in one pass makes it take the heights twice, because the layout request on tvContent is cleared only when it is laid out. I accept that cost. The work is limited to passes in which tvContent has a pending request, its width has changed or the heights were discarded, and it replaces a check that had to run separately after the layout.

resetMeasurements has to request a layout itself. TextView may skip its own request when new text fits the old bounds, for example when one long comment replaces another and both are cut at the same number of lines. In that case onMeasure might never run, and the toggle would keep the old answer. With requestLayout() inside resetMeasurements, setText, setMaxLines and refreshButtonState all get their check from one call. setCommentSize, which today clears the heights without posting a check, gets one as well. An outside caller of resetMeasurements will now trigger a layout pass, which is the point of discarding the heights.

Take a text that wraps to 5 lines with maxLines at 3, a line height of 40 pixels and no padding. Under the present lines, setText posts, the posted block posts again, and only then do the heights become 120 and 200 and the toggle VISIBLE. Under the new lines, the first onMeasure after setText computes the same 120 and 200, updateToggleVisibility returns true if the toggle was hidden, and the second super.onMeasure includes the toggle in the height. A text of 2 lines gives 80 and 80 in both versions, so the toggle is GONE, but now it is already GONE when the view is laid out.

Now take a content width of 0. At present the function posts itself, and the posted call meets the same width and posts again. Under the new lines, measureCollapsedAndExpandedHeights marks the heights as not measured and returns false, and updateToggleVisibility hides the toggle. That is the same visibility as today, without anything left in the queue. When a later pass supplies, say, 600 pixels, the heights are taken in that pass.

Changing maxLines and visibility during a measure pass does request layouts on the children. This should not loop: tvContent's pending flag is cleared once it is laid out, and a pass with the same width and no pending request returns false from both helpers. setText still leaves the expanded state alone, because deciding whether new text should collapse the view is a separate question.

A test should call measure and layout directly, without running the main looper, and then check the toggle. Text above and below the limit should give VISIBLE and GONE at once. Replacing long text with short text, calling setCommentSize so that the text starts to overflow, and measuring again at a narrower width should each give the right toggle after one pass. The collapsed view's height should equal collapsed content plus toggle, which pins down the second super.onMeasure. A pass at width 0 should leave the toggle GONE, and a later pass at a real width should show it.

@@ -1,10 +1,11 @@
 /*
  * Shows text limited to maxLines with a toggle that lifts the limit, and decides whether the
  * toggle is needed by measuring tvContent twice at its current width, once at maxLines and once
- * unlimited. The two heights are cached behind the measured flag, which resetMeasurements clears
- * from setText, setMaxLines, setCommentSize, refreshButtonState and onLayout when bounds change.
- * updateToggleVisibility posts the measurement, which re-posts itself until tvContent has a
- * positive width.
+ * unlimited. Both measurements run inside onMeasure, so the toggle is settled before the view is
+ * laid out and drawn. The two heights are cached behind the measured flag and reused until the
+ * content width changes, tvContent requests a layout, or resetMeasurements discards them.
+ * setText, setMaxLines, setCommentSize and refreshButtonState call resetMeasurements, which also
+ * requests the layout pass that takes the heights again.
  */
 package com.zalbevik.qingapp.home.weight
 
@@ -32,10 +33,12 @@
     private var collapsedHeight = 0
     private var expandedHeight = 0
     /**
-     * True once both heights are filled for the current text, width and maxLines; while false the
-     * toggle is set GONE.
+     * True once both heights are filled for the current text and maxLines at heightsWidth; while
+     * false the toggle is set GONE.
      */
     private var measured = false
+    /** Width of tvContent, in pixels, at which collapsedHeight and expandedHeight were taken. */
+    private var heightsWidth = 0
 
     private var expandText = "展开"
     private var collapseText = "收起"
@@ -74,12 +77,9 @@
 
     fun setText(text: CharSequence?) {
         tvContent.text = text
-        resetMeasurements()
-        // The check itself posts again, so the measurement runs on a later turn of tvContent's
-        // message queue.
-        tvContent.post {
-            updateToggleVisibility()
-        }
+        // TextView may skip its own layout request when the new text fits the old bounds, so the
+        // pass that settles the toggle is requested by resetMeasurements.
+        resetMeasurements()
     }
     fun setText(@StringRes resId: Int) {
         setText(context.getString(resId))
@@ -99,26 +99,46 @@
         return maxLine
     }
 
-    private fun updateToggleVisibility() {
-        tvContent.post {
-            // The toggle shows only when the text is taller than its collapsed line limit.
-            measureCollapsedAndExpandedHeights()
-            tvToggle.visibility = if (measured && expandedHeight > collapsedHeight) VISIBLE else GONE
-        }
-    }
-
-    private fun measureCollapsedAndExpandedHeights() {
-        if (measured) return
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass gives tvContent its width, which decides how the text wraps.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val heightsTaken = measureCollapsedAndExpandedHeights(tvContent.measuredWidth)
+        val toggleChanged = updateToggleVisibility()
+        // Taking the heights overwrites tvContent's measured size, and showing or hiding the
+        // toggle changes the total height, so either one needs a second pass.
+        if (heightsTaken || toggleChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Applies the cached heights to the toggle and returns true if its visibility changed. */
+    private fun updateToggleVisibility(): Boolean {
+        // The toggle shows only when the text is taller than its collapsed line limit.
+        val newVisibility = if (measured && expandedHeight > collapsedHeight) VISIBLE else GONE
+        if (tvToggle.visibility == newVisibility) return false
+        tvToggle.visibility = newVisibility
+        return true
+    }
+
+    /**
+     * Fills both heights for contentWidth unless the cached ones still apply. Returns true if
+     * tvContent was measured here and so has to be measured again for display.
+     */
+    private fun measureCollapsedAndExpandedHeights(contentWidth: Int): Boolean {
+        // A pending layout request means the text or its styling may have changed, also when that
+        // was done directly on the view returned by getTextView.
+        if (measured && contentWidth == heightsWidth && !tvContent.isLayoutRequested) return false
 
         // 确保宽度已确定再测量
-        if (tvContent.width <= 0) {
-            tvContent.post { measureCollapsedAndExpandedHeights() }
-            return
-        }
-
-        // EXACTLY at the current width with an UNSPECIFIED height makes measuredHeight the full
+        if (contentWidth <= 0) {
+            measured = false
+            return false
+        }
+
+        // EXACTLY at the given width with an UNSPECIFIED height makes measuredHeight the full
         // height the text takes under each maxLines setting.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(tvContent.width, View.MeasureSpec.EXACTLY)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
         // 1. 收起状态下高度
@@ -138,15 +158,25 @@
 
         // 恢复原来的 maxLines
         tvContent.maxLines = originalMax
-
+        // The second pass in onMeasure must not reuse the unlimited height just taken.
+        tvContent.forceLayout()
+
+        heightsWidth = contentWidth
         measured = true
         Log.d("ExpandTextView", "collapsedHeight=$collapsedHeight, expandedHeight=$expandedHeight")
-    }
-
+        return true
+    }
+
+    /**
+     * Discards the cached heights and requests a layout pass, in which onMeasure takes them again
+     * and updates the toggle.
+     */
     fun resetMeasurements() {
         measured = false
         collapsedHeight = 0
         expandedHeight = 0
+        heightsWidth = 0
+        requestLayout()
     }
 
     fun getText(): CharSequence = tvContent.text
@@ -156,21 +186,8 @@
     
     fun isExpanded(): Boolean = expanded
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int){
-        super.onLayout(changed, l, t, r, b)
-        // Wrapping depends on width, so a changed size or position discards heights measured at
-        // the old width.
-        if(changed){
-            resetMeasurements()
-            updateToggleVisibility()
-        }
-    }
-
     fun refreshButtonState(){
         resetMeasurements()
-        tvContent.post {
-            updateToggleVisibility()
-        }
     }
     @SuppressLint("UseKtx")
     fun setCommentColor() {
@@ -178,8 +195,8 @@
     }
 
     fun setCommentSize(size: Float) {
-        // Clears the cached heights without posting a check; the next refresh, setText,
-        // setMaxLines or changed layout measures again at the new size.
+        // The text wraps differently at another size, so the heights are taken again in the next
+        // layout pass.
         tvContent.textSize = size
         resetMeasurements()
     }
@@ -190,8 +207,5 @@
         // collapse.
         if (!expanded) tvContent.maxLines = lines
         resetMeasurements()
-        tvContent.post {
-            updateToggleVisibility()
-        }
     }
 }
